The upload-answer popup gives the teacher a grid of chosen images and documents but never says how much has been chosen. The nine-image limit only shows up as a toast once the camera option is tapped at the limit. Show a running summary in the popup's subtitle: images chosen out of the limit, with a mark when it is full, the number of documents if any, and the combined size when known. It should be right whenever the popup opens and follow additions and deletions while it is open. With nothing chosen, the subtitle should look as it does today.

The popup builds its grid from choseFile through a UploadAnswerGridViewAdapter, and that grid is the only feedback on the selection that this set-up code produces. Nothing there counts anything. A teacher who has gathered several photos and a document has to count thumbnails, and the total weight of what is about to be uploaded is not stated at all.

The image limit is the sharper half of the gap. It lives in the click listener handed to the mode window, where imgList.size() >= 9 leads to a toast and anything lower goes on to cameraTask. So the teacher learns about the limit only by running into it. With eight images chosen there is no hint that one place is left, and with nine the answer comes one popup later than it is useful.

There is already a natural home for the information. The class binds uploadAnswerTitleChild, a second text view that belongs with the title, so no layout work is needed. What the layout puts in that view I have to treat as unknown: it may hold a hint, or it may be hidden. I therefore record its text and visibility once in initView, before anything overwrites them, and put both back when nothing is selected. An empty popup then looks exactly as it does now.

The harder question is when to refresh the text. refreshList is static: it rebuilds choseFile and calls adapter.notifyDataSetChanged(), and it has no window at hand whose subtitle it could set. One way out is a static reference to the latest window, but that adds another piece of shared state next to the static adapter. The adapter is already the channel through which static code reaches the visible popup, so I listen on that channel instead.

Concretely, initView registers a DataSetObserver on the adapter it has just created, and onChanged calls updateSelectionSummary. Every notification that redraws the grid then also rewrites the summary, with no change for whoever calls refreshList. The observer holds on to the window, but the adapter already receives the same window through setOnUploadAnswerGvListener(this), so the object lifetimes do not get worse. Each window observes only the adapter it built itself.

Notifications alone are not enough, because the lists are also changed directly. The assign-homework screen clears imgList by itself, for instance, and that raises no notification. So showPopWindow also updates the summary just before showFromBottom. This covers a window that is reused after the lists have changed behind its back, and it covers the first showing, when the adapter has not notified anyone yet. That is why initView only records the defaults and registers the observer.

Deletion from the grid needs a little care. The adapter removes the file from ShowPopUploadAnswerWindow.imgList or fileList itself, and it probably notifies afterwards, but I would want to check that order. The onClickDel callback exists for this event and its body is empty today, so I refresh the summary there too. If the adapter notifies as well, the same text is written twice, which costs nothing that matters. If it called back before removing and never notified, the count would lag, so that is the thing to check.

For the numbers I count imgList and fileList, not choseFile. choseFile is a merged copy that is only as fresh as the last merge, and the answer-sheet fragment even replaces it with a new ArrayList. The adapter keeps whatever list it was constructed with, so counting its items could give a stale figure as well. The two source lists are what refreshList merges from, and keeping them apart is what lets the summary tell images from documents.

Take three images and one document. Today refreshList fills choseFile with four files and redraws the grid, and the subtitle is left alone. With the new code the observer fires and the subtitle reads 图片3/9张，文件1个，共 followed by the formatted size. If the document is then deleted, the document part disappears and the text starts with 图片3/9张 and goes straight on to the size of the three images.

Now take nine images and no document. Today the popup shows nothing about the limit, and tapping the camera gives the toast 最多上传9张图片. Afterwards the subtitle already says 图片9/9张（已满） and the size, while the tap still gives the same toast. One document and no image gives 图片0/9张，文件1个; I keep the image part at zero because it states the room left. If some other path ever put a tenth image in the list, the text would honestly say 10/9 with the full mark, since the test is >= just like the one on the camera click.

The limit now appears in two places in this class, so I give it one name, MAX_IMAGE_COUNT, and use it in the comparison, in the toast and in the summary. The comparison and the toast text come out the same as before. The assign-homework screen has its own checks against 9 when images are added; I leave those alone and keep the constant private, because sharing the number across classes is a separate decision.

The size comes from File.length() summed over both lists and formatted with the platform's Formatter.formatFileSize, which handles units and locale, so I do not write my own rounding. A file that is missing, or not written yet, has length zero. If the whole sum is zero I leave the size part out, because announcing an empty upload would be misleading. Reading the length of a handful of files on the main thread is cheap enough, and the figure is read again on each refresh.

I considered showing the summary on the select-mode row or on the OK button instead. Those are controls, though, and changing their captions would make them read differently as the selection grows. The subtitle is passive text, so it can change freely. I also leave the OK button alone when nothing is chosen: whether an empty answer is acceptable is for the listener to decide, and this work is only about telling the teacher where the selection stands.

A test should pin down the text for an empty selection, for images only, for documents only, for both together and for exactly nine images, with small temporary files so that the size is known. It should also check that refreshList updates the subtitle of the newest window, that clearing the lists and showing the window again restores the layout's own text and visibility, and that the camera click still refuses at nine and proceeds at eight. The deletion path is worth trying by hand in the popup, because it depends on the adapter.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -66,6 +68,18 @@
     @BindView(R.id.upload_add_data_btn)
     TextView uploadAddDataBtn;
 
+    /**
+     * 最多可选的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The text and visibility the layout gives the title child, recorded in initView and put back
+     * whenever nothing is selected.
+     */
+    private CharSequence titleChildDefaultText;
+    private int titleChildDefaultVisibility;
+
     Activity context;
 
     PopBottomView popupUploadAnswerWindow;
@@ -111,6 +125,17 @@
         adapter = new UploadAnswerGridViewAdapter(choseFile, context);
         uploadAnswerGridView.setAdapter(adapter);
         adapter.setOnUploadAnswerGvListener(this);
+
+        titleChildDefaultText = uploadAnswerTitleChild.getText();
+        titleChildDefaultVisibility = uploadAnswerTitleChild.getVisibility();
+        // refreshList is static and reaches this window only through the adapter, so the summary
+        // follows the adapter's notifications just like the grid does.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+        });
     }
 
     View mview;
@@ -121,6 +146,9 @@
      */
     public void showPopWindow(View v) {
         mview = v;
+        // The static lists can change without the adapter being notified, so the summary is
+        // brought up to date on every showing as well.
+        updateSelectionSummary();
         popupUploadAnswerWindow.showFromBottom();
     }
 
@@ -152,8 +180,8 @@
                 showPopUploadAnswerModeWindow = new ShowPopUploadAnswerModeWindow(context, imgList.size(), popupUploadAnswerWindow,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imgList.size() >= 9) {
-                            ToastUtil.showText("最多上传9张图片");
+                        if (imgList.size() >= MAX_IMAGE_COUNT) {
+                            ToastUtil.showText("最多上传" + MAX_IMAGE_COUNT + "张图片");
                         } else {
                             cameraTask();
                         }
@@ -190,6 +218,52 @@
     }
 
     /**
+     * Writes the selection summary into the title child. With nothing selected the title child
+     * goes back to the text and visibility the layout gave it.
+     */
+    private void updateSelectionSummary() {
+        if (imgList.isEmpty() && fileList.isEmpty()) {
+            uploadAnswerTitleChild.setText(titleChildDefaultText);
+            uploadAnswerTitleChild.setVisibility(titleChildDefaultVisibility);
+            return;
+        }
+        uploadAnswerTitleChild.setText(buildSelectionSummary());
+        uploadAnswerTitleChild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts imgList and fileList rather than choseFile, which is only as fresh as the last merge.
+     * Three images and one document give "图片3/9张，文件1个，共" followed by the total size; the
+     * image part is always there because it also tells how much room is left.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("图片").append(imgList.size()).append("/").append(MAX_IMAGE_COUNT).append("张");
+        if (imgList.size() >= MAX_IMAGE_COUNT) {
+            summary.append("（已满）");
+        }
+        if (!fileList.isEmpty()) {
+            summary.append("，文件").append(fileList.size()).append("个");
+        }
+        long totalSize = getTotalSize(imgList) + getTotalSize(fileList);
+        if (totalSize > 0) {
+            summary.append("，共").append(Formatter.formatFileSize(context, totalSize));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A file that does not exist counts as zero bytes.
+     */
+    private static long getTotalSize(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
      * 清空数据源
      */
     public static void clearList() {
@@ -236,6 +310,9 @@
 
     @Override
     public void onClickDel(List<File> position) {
+        // The adapter takes the deleted file out of imgList or fileList itself; only the summary
+        // has to follow here.
+        updateSelectionSummary();
     }
 
     //点击图片查看原图
